A suspended continuation can only be described today by one stack trace element, for the line its label currently selects. When that position is unknown the element carries line -1, although the class's debug metadata still holds the line numbers. Diagnostic tools need a public getSuspensionPoints(continuation) that returns an array with one element per recorded line, in metadata order, whatever the label holds. Class names should get the same module prefix as today, unsupported metadata versions should be rejected the same way, and a class without metadata should give null. Results of getStackTraceElement must not change.

The DebugInfo annotation on a continuation class carries an array of line numbers, and getStackTraceElement reads at most one entry of it. The expression that sets lineNumber takes debugInfo.l()[labelIndex] when labelIndex is zero or more and falls back to -1 otherwise. That suits a stack trace, where one frame needs one line, but it means the rest of the array never reaches a caller through this method.

The gap is most noticeable when the index stays negative. The comment there says that line -1 marks the line as unknown, and that is the honest answer to the question of where this continuation stands now. Yet the same annotation still knows every line the label could have selected. Someone looking at a stuck coroutine would be much better served by that short list of candidates than by a bare unknown, and the data is already in hand at that moment.

I want this as a separate public method, getSuspensionPoints, and not as a different answer from getStackTraceElement. Guessing a line in the existing method, say the first array entry, would turn a truthful -1 into a possibly wrong position, and callers probably treat -1 as meaningful. A separate method answers a separate question: where can this class suspend, as opposed to where is this instance now. It therefore has no need to look at the label field at all.

Both methods need the same two preliminaries. The first is to fetch the annotation and refuse a version above 1. That check must guard the new method as well, because its stated purpose is to avoid misreading the arrays, and the new method reads a whole array. I move the fetch and the check into a private findDebugInfo, which returns null for a class without the annotation and otherwise throws the same IllegalStateException with the same text. getStackTraceElement keeps its own null test and returns null as before.

The second shared piece is the class name with its module prefix. At present that name is worked out in the middle of getStackTraceElement and used directly in the StackTraceElement constructor call. If the new method used plain debugInfo.c(), its elements would disagree with the existing ones for any class in a named module, and a tool comparing the two would fail to match them. Copying the module lookup would be worse, since two copies would write the same ModuleNameCache.current. So the lookup becomes a private qualifyClassName that returns the finished string, and both methods call it.

The split is convenient because the module part depends only on the continuation and the annotation, with the line number already settled before it starts. The reflective part needs its own handling for checked exceptions, so qualifyClassName gets the same catch of Throwable and the same rethrow call as the method it comes from. A throwable raised inside it leaves unwrapped, passes through the outer catch in getStackTraceElement, and is rethrown there again as the same object. The order of work also holds: version check first, then the line, then the module name. What an existing caller receives or catches is therefore the same as now.

Take a class whose annotation has c "a.B", m "invokeSuspend", f "B.kt" and l {12, 18, 25}, outside any named module. With labelIndex at 1, getStackTraceElement gives a.B, invokeSuspend, B.kt and line 18, both now and afterwards. With labelIndex at -1 it gives line -1, also unchanged, and today that is all a caller can learn. With the new method the same continuation yields three elements in both situations, at lines 12, 18 and 25, all with class a.B. In a module named app the class name in every element is app/a.B, as it already is for the single element.

The second example is a class with metadata version 2. Today getStackTraceElement throws an IllegalStateException whose message starts with "Debug metadata version mismatch. Expected: 1, got 2." After the change it still does, and getSuspensionPoints throws the identical message before it touches the line array.

Two empty-looking results need to stay distinct. A class without the annotation gives null, in keeping with the existing method, because nothing is known about it. A class whose annotation has an empty line array gives an array of length zero, because it is known to record no lines. I keep array order and do not drop duplicates: two suspension calls on one source line are two entries, and an element's position should continue to match the index that labelIndex uses. The class name is computed once before the loop, so a long array does not repeat the module lookup.

I leave one neighbouring matter alone. An index beyond the end of the array would still fail in getStackTraceElement with an out-of-bounds exception, and altering that would change existing results for a purpose outside this request. The new method cannot run into it, since it is bounded by the array's own length. The comment at the top of the file should mention the new listing, because it describes only the single-element job, and the remark on where method, file and line come from belongs beside the constructor call.

Tests should use small annotated continuation classes. One should pin the three-line example with the label both usable and unusable, checking the full list each time and the single element alongside it. Others should cover null for a missing annotation, a zero-length result for an empty array, a repeated line kept twice, and the version 2 exception from both methods. It is also worth checking that the class name from the listing equals the one from getStackTraceElement for the same instance, whichever method is called first, since either may be the one that fills the module cache.

@@ -1,7 +1,8 @@
 /*
  * Builds a StackTraceElement for a suspended continuation from the DebugInfo annotation on its
  * class, and returns null when the class has none. The continuation's label field chooses which
- * entry of the annotation's line array applies. The module name is looked up by reflection on
+ * entry of the annotation's line array applies. getSuspensionPoints instead lists an element for
+ * every entry of that array, whatever the label holds. The module name is looked up by reflection on
  * java.lang.Module. Those lookup methods are resolved once and kept in ModuleNameCache.current,
  * which all calls share. When they cannot be found, ModuleNameCache.DEFAULT is stored there as a
  * sentinel.
@@ -14,14 +15,9 @@
 public abstract class CoroutineDebugMetadataKt {
     public static final StackTraceElement getStackTraceElement(SuspendContinuation continuation) {
         try {
-            DebugInfo debugInfo = (DebugInfo)continuation.getClass().getAnnotation(DebugInfo.class);
+            DebugInfo debugInfo = findDebugInfo(continuation);
             if(debugInfo == null) {
                 return null;
-            }
-            // Only metadata version 1 or lower is accepted; a higher version throws rather than
-            // misreading the arrays.
-            if(debugInfo.v() > 1) {
-                throw new IllegalStateException(("Debug metadata version mismatch. Expected: 1, got " + debugInfo.v() + ". Please update the Kotlin standard library.").toString());
             }
             int labelIndex = -1;
             try {
@@ -39,6 +35,20 @@
             // A negative index yields line -1, which marks the line as unknown in the resulting
             // element.
             int lineNumber = labelIndex < 0 ? -1 : debugInfo.l()[labelIndex];
+            // Method, file and line come from the annotation.
+            return new StackTraceElement(qualifyClassName(continuation, debugInfo), debugInfo.m(), debugInfo.f(), lineNumber);
+        }
+        catch(Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Returns the class name from the annotation, prefixed with the name of the continuation's
+     * module when it has one.
+     */
+    private static String qualifyClassName(SuspendContinuation continuation, DebugInfo debugInfo) {
+        try {
             LibraryBuilder moduleLookup = ModuleNameCache.current;
             LibraryBuilder unavailable = ModuleNameCache.DEFAULT;
             String moduleName = null;
@@ -80,13 +90,41 @@
                     }
                 }
             }
-            // A named module prefixes the class: module app with class a.B gives app/a.B. Method,
-            // file and line come from the annotation.
-            return new StackTraceElement((moduleName == null ? debugInfo.c() : moduleName + '/' + debugInfo.c()), debugInfo.m(), debugInfo.f(), lineNumber);
+            // A named module prefixes the class: module app with class a.B gives app/a.B.
+            return moduleName == null ? debugInfo.c() : moduleName + '/' + debugInfo.c();
         }
         catch(Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Lists every point at which the continuation's class can suspend, one element per entry of
+     * the annotation's line array and in the same order. The current label plays no part. Returns
+     * null when the class has no DebugInfo annotation.
+     */
+    public static final StackTraceElement[] getSuspensionPoints(SuspendContinuation continuation) {
+        DebugInfo debugInfo = findDebugInfo(continuation);
+        if(debugInfo == null) {
+            return null;
+        }
+        String className = qualifyClassName(continuation, debugInfo);
+        int[] lines = debugInfo.l();
+        StackTraceElement[] points = new StackTraceElement[lines.length];
+        for(int index = 0; index < lines.length; index++) {
+            points[index] = new StackTraceElement(className, debugInfo.m(), debugInfo.f(), lines[index]);
+        }
+        return points;
+    }
+
+    private static DebugInfo findDebugInfo(SuspendContinuation continuation) {
+        DebugInfo debugInfo = (DebugInfo)continuation.getClass().getAnnotation(DebugInfo.class);
+        // Only metadata version 1 or lower is accepted; a higher version throws rather than
+        // misreading the arrays.
+        if(debugInfo != null && debugInfo.v() > 1) {
+            throw new IllegalStateException(("Debug metadata version mismatch. Expected: 1, got " + debugInfo.v() + ". Please update the Kotlin standard library.").toString());
+        }
+        return debugInfo;
     }
 
     /**
